The order dynamics list does not make an entry's state visible in its amount. A fee that is still in guaranteed trading, or one that was refunded, loses its sign but keeps the orange of a charged fee. Only the title suffix tells them apart. Pending and refunded amounts should look muted, and refunded amounts should be struck through, so nobody reads them as money that moved. Entries of an unknown type also get no colour of their own today; they should always show in black instead of whatever colour the reused row had.

The type branches in getView set the amount colours directly on the holder's TextViews. SHARE_FEE and BUY_FEE paint both tv_money and tv_money2 orange, and RETURN paints tv_money black. The final else branch, for unknown types, sets no colour at all. The status chain runs after the type branches. For NOT_RECEIVED and REFUND it rebuilds money and money2 unsigned from the record and appends "(担保交易中)" or "(已退款)" to the title. It never touches the colour, so the orange or black chosen by type survives into a state where that colour is misleading.

Take a SHARE_FEE record with money 100, commission 5 and status REFUND. Today it shows the title "共享金(已退款)" and the formatted 100 and 5 without signs, both in orange. In this list orange means money going out, so the row suggests the fee was charged when it was returned. A NOT_RECEIVED fee has the same problem. The only hint is a parenthesised suffix on the title.

The unknown-type branch has a second, quieter flaw. Rows are recycled through the ViewHolder, and the file already guards against this for visibility by setting ll_money2 in every branch. No such guard exists for colour. If a row last showed a SHARE_FEE and now shows an unknown type, its raw amount comes out orange. If it last showed a RETURN, the amount is black. The colour depends on scroll history, not on the record.

I want the colour to be decided in one place, after both the type and the status are known, and applied on every bind. So the type branches stop calling setTextColor. They assign two local resource ids instead, moneyColor and money2Color, both starting at R.color.text_black. The fee branches set both to R.color.orange_color and RETURN leaves them black. The unknown branch also leaves them black, which gives those rows a fixed colour. The status chain then overrides both ids with a grey for NOT_RECEIVED and REFUND, and REFUND also sets a struck flag. After the texts are set, a small private helper, applyAmountStyle, applies the colour and the strike-through state to each amount view.

Strike-through uses the paint flag rather than a StrikethroughSpan. A span would mean building a SpannableString around each amount, and the strike would hang on the text. The paint flag belongs to the TextView, so the helper has to both set and clear it on every bind. If it only set it, a recycled refunded row would stay struck through for the next received entry. The helper ORs in Paint.STRIKE_THRU_TEXT_FLAG when struck is true and masks it out otherwise. It leaves every other paint flag as it was, because the layout may probably set anti-aliasing or similar flags that I do not want to disturb. The change needs the android.graphics.Paint import.

For the grey I use the platform's android.R.color.darker_gray. The project's colour resources probably contain a grey of some kind, but orange_color and text_black are the only ones this adapter names. Guessing another name risks a resource that does not exist, and adding one means touching the resource files, which is outside this change. The platform colour is always there. It also goes through the same getColorStateList call the file already uses, so the style of the colour calls stays the same.

Another approach the code invites is to leave the setTextColor calls in the type branches and add more calls inside the status branches. That spreads colour over nine places and still leaves the unknown branch without a colour unless I add one there too. Computing ids first and applying them once keeps the ordering obvious: type picks the base colour, status may mute it, and nothing else writes colour.

Edge cases. RECEIVED keeps its empty branch, so its colours are exactly the type colours, as today, and it is never struck. A status outside the three known ones also changes nothing, again as today. For RETURN and unknown types the commission line is hidden, but money2Color and the strike are still applied to tv_money2. That is harmless and keeps the hidden view consistent if the row is later reused for a fee. A RETURN with status REFUND shows its formatted amount unsigned, grey and struck through, with "(已退款)" in the title. The order-number check for the "_BB" and "_RB" suffix only changes the title. It keeps adding "(违约付款)" exactly as before and has no effect on colour or strike.

Worked through with the new lines: the SHARE_FEE/REFUND record above keeps the title "共享金(已退款)" and the same unsigned formatted 100 and 5. Both amounts are now grey with a line through them. A BUY_FEE record with status NOT_RECEIVED shows "到期购买(担保交易中)" with grey amounts and no strike. A RECEIVED SHARE_FEE with money 100 and commission 5 still shows '-' and the formatted 100 over '-' and the formatted 5, both orange, with nothing struck. An unknown type shows "其他资金" and its raw amount in black, whatever the row showed before.

Comments have to follow. The header comment says only that fees are orange and returns black. It needs to mention the black for other types and the grey, struck-through rendering of pending and refunded amounts. The comment on the status chain has to mention the colour and strike it now decides. The closing comment about every text being set on each bind extends to colour and strike state. The SHARE_FEE example comment should say the orange holds until a pending or refunded status mutes it.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures. The trade detail activity builds the adapter with itself and its list exactly as before and gets the same titles and amount texts. Only colour and strike-through differ, and only for non-received statuses and unknown types.

A test, most likely an instrumented one, should pin the following down. Binding a REFUND fee gives grey amounts with STRIKE_THRU_TEXT_FLAG set. Binding NOT_RECEIVED gives grey without the flag. Binding a RECEIVED fee into the same convertView afterwards restores orange and clears the flag. Binding an unknown type into a row that last showed a fee yields black. The existing title and text expectations for every type and status combination should stay unchanged.

@@ -3,12 +3,14 @@
  * entries, a second commission line. getView reuses rows through a ViewHolder stored in the view
  * tag, then derives the texts by commission type (title, sign, colour, second-line visibility),
  * then by commission status (may strip signs and add a state label), then by order-number suffix
- * (may add a default-payment label). Fee amounts are shown with '-' in orange and returns with '+'
- * in black.
+ * (may add a default-payment label). Fee amounts are shown with '-' in orange, returns with '+'
+ * in black and other types in black. Pending and refunded amounts are shown unsigned in grey,
+ * refunded ones struck through as well.
  */
 package com.jalberia.allshareclient.adapter.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,20 @@
         String money2 =msg.getCommissionS();
         String title ="";
         String title2 = "";
+        // Colour resources of the two amounts, chosen by type here and possibly muted by status
+        // below; they are applied on every bind so a recycled row never keeps an old colour.
+        int moneyColor = R.color.text_black;
+        int money2Color = R.color.text_black;
         // E.g. SHARE_FEE with money 100 and commission 5 gives '-' and the formatted 100 above '-'
-        // and the formatted 5, both in orange, with the commission line visible.
+        // and the formatted 5, both in orange until a pending or refunded status mutes them, with
+        // the commission line visible.
         if ("SHARE_FEE".equals(commis_type)) {
             title = "共享金";
             title2 = "共享金佣金";
             money = "-" + StringUtils.NumberFormat(money);
-            holder.tv_money.setTextColor(context.getResources().getColorStateList(R.color.orange_color));
+            moneyColor = R.color.orange_color;
             money2 = "-" + StringUtils.NumberFormat(money2);
-            holder.tv_money2.setTextColor(context.getResources().getColorStateList(R.color.orange_color));
+            money2Color = R.color.orange_color;
             // Visibility is set in every type branch because a recycled row keeps the state of the
             // record it last showed.
             holder.ll_money2.setVisibility(View.VISIBLE);
@@ -98,34 +105,39 @@
             title = "到期购买";
             title2 = "到期购买佣金";
             money = "-" + StringUtils.NumberFormat(money);
-            holder.tv_money.setTextColor(context.getResources().getColorStateList(R.color.orange_color));
+            moneyColor = R.color.orange_color;
             money2 = "-" + StringUtils.NumberFormat(money2);
-            holder.tv_money2.setTextColor(context.getResources().getColorStateList(R.color.orange_color));
+            money2Color = R.color.orange_color;
             holder.ll_money2.setVisibility(View.VISIBLE);
         }else if("RETURN".equals(commis_type)){
             title = "到期归还";
             money = "+" + StringUtils.NumberFormat(money);
-            holder.tv_money.setTextColor(context.getResources().getColorStateList(R.color.text_black));
             // RETURN shows no commission line, so title2 stays empty and money2 stays unformatted
-            // behind the hidden row.
+            // behind the hidden row; both amounts keep the black set above.
             holder.ll_money2.setVisibility(View.GONE);
         }else{
-            // Unknown types keep the raw amount without a sign.
+            // Unknown types keep the raw amount without a sign, in black.
             title = "其他资金";
             holder.ll_money2.setVisibility(View.GONE);
         }
         
-        // RECEIVED keeps the signed texts built above; NOT_RECEIVED and REFUND rebuild both
-        // amounts unsigned from the record and append a label, and any other status changes
-        // nothing.
+        // RECEIVED keeps the signed, coloured texts built above; NOT_RECEIVED and REFUND rebuild
+        // both amounts unsigned from the record, append a label and show them in grey, REFUND
+        // also striking them through, and any other status changes nothing.
+        boolean struck = false;
         if("RECEIVED".equals(commis_status)){
         }else if("NOT_RECEIVED".equals(commis_status)){
             money = StringUtils.NumberFormat(msg.getMoney());
             money2 = StringUtils.NumberFormat(msg.getCommissionS());
+            moneyColor = android.R.color.darker_gray;
+            money2Color = android.R.color.darker_gray;
             title =title+"(担保交易中)";
         }else if("REFUND".equals(commis_status)){
             money = StringUtils.NumberFormat(msg.getMoney());
             money2 = StringUtils.NumberFormat(msg.getCommissionS());
+            moneyColor = android.R.color.darker_gray;
+            money2Color = android.R.color.darker_gray;
+            struck = true;
             title =title+"(已退款)";
         }
         String orderNum =msg.getOrderNum();
@@ -140,13 +152,28 @@
                 }
             }
         }
-        // Every text is set on each bind, so an empty title2 also clears text left by a recycled
-        // row.
+        // Every text, amount colour and strike-through state is set on each bind, so an empty
+        // title2 also clears text left by a recycled row and no old style carries over.
         holder.tv_title.setText(title);
         holder.tv_title2.setText(title2);
         holder.tv_money.setText(money);
         holder.tv_money2.setText(money2);
+        applyAmountStyle(holder.tv_money, moneyColor, struck);
+        applyAmountStyle(holder.tv_money2, money2Color, struck);
         return convertView;
+    }
+
+    /**
+     * Sets the colour of one amount and adds or clears its strike-through flag, leaving the other
+     * paint flags of the view as they are; recycled rows carry the flags of their last record.
+     */
+    private void applyAmountStyle(TextView tv, int colorRes, boolean struck) {
+        tv.setTextColor(context.getResources().getColorStateList(colorRes));
+        if (struck) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
     /**
      * One per inflated row, stored as that row's tag; its fields are filled once when the row is
